When a GeneralName holds an iPAddress, its text form comes out as garbage. Both the plain-text name and the XML output build a String straight from the raw address octets using the platform charset. An address such as 192.168.1.10 becomes control characters or replacement marks. The result also differs from one JVM to another.

IP addresses should read the way people expect: dotted decimal for IPv4 and colon-separated hex for IPv6. Address/mask pairs, as they appear in name constraints, should read the same way. Callers should also be able to ask a GeneralName directly for this text.

URIs, e-mail and DNS names must read exactly as they do now.

Today the class keeps the context tag and, for the implicitly tagged alternatives, the decoded value as it is. The encodeDER comment says these alternatives are read as their value octets, so rfc822Name, dNSName, uniformResourceIdentifier and iPAddress all probably arrive as a T_OCTETSTRING. getNameString and toXML then do the same thing for every T_OCTETSTRING: `new String(bytes)`. That is right for the IA5String alternatives, whose octets are ASCII text. It is wrong for iPAddress (tag 7), whose octets are a binary address. The toXML comment even admits the bytes are turned into a String with the platform charset.

Take the four octets C0 A8 01 0A under tag 7. Under a Latin-1 style default they become "À¨" followed by U+0001 and a newline. Under a UTF-8 default the first two bytes decode to replacement characters. Either way the XML text node holds junk, and getNameString returns junk. With the new code the same input gives "192.168.1.10" from both.

The key point is that the decision cannot rest on the Java type of the value, because a URI and an IP address are the same type here. It has to rest on the tag. C_Certificate feeds getNameString of an access location or distribution point into URI handling, and C_AccessDescription passes it on to OCSP name lookup. Those paths carry tag 6, so they must keep the plain `new String` conversion. I therefore add a branch guarded by `tag == IPADDRESS && name instanceof T_OCTETSTRING` ahead of the generic octet branch. I also give the magic number 7 a public constant, IPADDRESS, so callers building or checking names can use it too. The switch in the constructor keeps its numeric cases with their comments, as the other alternatives do.

I considered `InetAddress.getByAddress(...).getHostAddress()`. It needs an exception path for every length other than 4 or 16, and it cannot handle the 8 and 32 byte address-plus-mask form used in name constraints. A small formatter is simpler and total. It prints 4 octets as dotted decimal and 16 octets as eight colon-separated hex groups without zero compression. It prints 8 or 32 octets as the address half, a slash, then the mask half. Any other length falls back to uppercase hex. A malformed value then at least shows its bytes instead of mojibake. For ::1 the output is "0:0:0:0:0:0:0:1". For C0 A8 00 00 FF FF 00 00 it is "192.168.0.0/255.255.0.0".

Besides the two renderers, I expose a public getIPAddressString that returns the formatted address for an iPAddress name and null for any other alternative. This gives callers a direct question to ask without comparing tags themselves. getNameString and toXML both go through the same formatter, so the two outputs cannot drift apart.

The comment over the octet branch in toXML is now wrong, and so is its trailing "//IP" marker, since that remaining branch only serves the textual alternatives. I rewrite both to describe the split. encodeDER stays as it is: it still writes the raw octets with a primitive context tag, so nothing on the wire or in stored signatures changes. The constructor is untouched as well.

Edge cases: the formatter masks each byte with 0xff, so bytes such as 0xC0 print as 192 and not -64. The IPv6 grouping reads pairs of bytes, so it needs an even length, which 16 and the 16-byte halves of a 32-byte value always have. A tag-7 name whose value is not a T_OCTETSTRING, if the decoder ever produced one, falls through to the old branches unchanged.

A test should build a C_GeneralName with tag 7 from four-, sixteen- and eight-byte values and check both getNameString and the XML text content. It should also check that a tag-6 URI still reads back as its ASCII text, and that getIPAddressString is null for it. Finally, encodeDER output for a tag-7 name should be byte-identical to today's.

@@ -30,6 +30,9 @@
 	 * back.
 	 */
 	int tag;
+
+	/** Context tag number of the iPAddress alternative. */
+	public static final int IPADDRESS = 7;
 	C_DEREncodable name;
 
 	public C_GeneralName(C_DERObject generalName) throws Exception {
@@ -83,6 +86,8 @@
 			return ((C_Name)name).getFullName();
 		else if (name instanceof T_STRING)
 			return ((T_STRING)name).getValue();
+		else if (tag == IPADDRESS && name instanceof T_OCTETSTRING)
+			return getIPAddressString();
 		else if (name instanceof T_OCTETSTRING)
 			return new String(((T_OCTETSTRING)name).getValue());	
 		else
@@ -93,12 +98,60 @@
 		return tag;
 	}
 
+	/**
+	 * Returns the iPAddress alternative in textual form, or null when this name is another
+	 * alternative.
+	 */
+	public String getIPAddressString() {
+		if (tag != IPADDRESS || !(name instanceof T_OCTETSTRING))
+			return null;
+		return formatIPAddress(((T_OCTETSTRING)name).getValue());
+	}
+
 	public void toXML(Node parentXML) {
 		Element thisXML = createThisXML(parentXML);
-		// iPAddress bytes are turned into a String with the platform charset.
-		if (name instanceof T_OCTETSTRING)
-			thisXML.setTextContent(new String(((T_OCTETSTRING)name).getValue()));			//IP
+		// iPAddress octets are written as IPv4 or IPv6 text; the other octet alternatives are
+		// IA5 text and are turned into a String as they are.
+		if (tag == IPADDRESS && name instanceof T_OCTETSTRING)
+			thisXML.setTextContent(getIPAddressString());
+		else if (name instanceof T_OCTETSTRING)
+			thisXML.setTextContent(new String(((T_OCTETSTRING)name).getValue()));
 		else
 			name.toXML(thisXML);
 	}
+
+	/**
+	 * Formats iPAddress octets: 4 bytes as dotted IPv4, 16 bytes as colon-separated IPv6, and
+	 * 8 or 32 bytes (address plus mask, as in name constraints) as address/mask. Any other
+	 * length is written as hex.
+	 */
+	static String formatIPAddress(byte[] octets) {
+		int len = octets.length;
+		if (len == 4 || len == 16)
+			return formatIPAddress(octets, 0, len);
+		if (len == 8 || len == 32)
+			return formatIPAddress(octets, 0, len / 2) + "/" + formatIPAddress(octets, len / 2, len / 2);
+		StringBuilder sb = new StringBuilder();
+		for (byte b : octets)
+			sb.append(String.format("%02X", b & 0xff));
+		return sb.toString();
+	}
+
+	private static String formatIPAddress(byte[] octets, int off, int len) {
+		StringBuilder sb = new StringBuilder();
+		if (len == 4) {
+			for (int i = 0; i < len; i++) {
+				if (i > 0)
+					sb.append('.');
+				sb.append(octets[off + i] & 0xff);
+			}
+		} else {
+			for (int i = 0; i < len; i += 2) {
+				if (i > 0)
+					sb.append(':');
+				sb.append(Integer.toHexString(((octets[off + i] & 0xff) << 8) | (octets[off + i + 1] & 0xff)));
+			}
+		}
+		return sb.toString();
+	}
 }
